When the location changes quickly, a new report is sent while the previous one is still waiting for an answer. Both answers then reach the view, and the older report's answer can arrive after the newer one's, so the view may act on a result for a position that is already out of date. A newer location should supersede a report that is still pending. Only the latest report should tell the view about success or failure. The superseded report should not produce any callback. A finished report must not affect the next one.

Today reportLocationAction builds a fresh observable from mSigHomeModel for every request. It subscribes on the io scheduler, observes on the main thread and discards the result of subscribe. Nothing keeps track of a call that is still running. If AppLocationManager receives two fixes close together, which is probably how location updates arrive, two reports are in flight at once. Each one calls mView.reportLocationSuccess or mView.reportLocationFailed when it finishes. The network decides the order, not the order of the fixes.

For example, request A is sent for the first fix and request B for the second a moment later. If A's response is slow, the view currently sees success for B and then success for A. The last thing it hears about is the stale position. If A fails after B succeeded, the view gets reportLocationFailed with the generic str_net_exception text even though the newest position was reported fine. After the change, B's start cancels A. The view hears only about B, once, whether it succeeds or fails.

The subscribe call in RxJava 1 already returns a Subscription, so the file has what it needs without new types of its own. I keep that Subscription in a field. At the start of each reportLocationAction I unsubscribe it if it is still live. Once a subscriber is unsubscribed, observeOn stops delivering to it, so neither successResult nor onError of the superseded subscriber runs. I need an import of rx.Subscription, a field, a small private helper that cancels and clears the pending report, and the assignment of the subscribe result.

I considered the other approach the code suggests: ignore new requests while one is pending. That keeps the older position and throws away the newer one, which is backwards for a location report. It would also silently drop fixes whenever the network is slow. Superseding matches what the caller wants: the server and the view should reflect the latest location. I also keep the helper private and leave ReportLocationPresenter untouched, so the line in AppLocationManager that constructs the presenter with this still compiles and behaves the same.

A finished subscription must not break the next call. When a subscriber completes or errors, the wrapper that subscribe puts around it unsubscribes it, so isUnsubscribed is true afterwards. Calling unsubscribe on it again would be harmless anyway. A null field covers the first call. Everything runs from the caller's thread for the cancel and from the main thread for the callbacks, and the field is only touched in reportLocationAction and the cancelPendingReport helper it calls. It is probably always called from the same thread as the location callbacks, but that still has to be checked if reports ever start from a background thread.

Cancelling does not pull back an HTTP request that has already left the device. The server may still record the older position. The change only guarantees that the view is not told about it and that its result is dropped. This is a behaviour change a caller notices: a superseded report now produces neither reportLocationSuccess nor reportLocationFailed. The class header comment gets a sentence saying so. The existing remark that mView stays referenced while a subscription is pending remains true, so it stays.

A test should stub SigHomeModel with a subject per call, call reportLocationAction twice, then emit results on both subjects in reverse order. It should check that the view receives exactly one success, for the second result. A second case should fail the first subject after the second call and check that reportLocationFailed is never called. A third should let one report complete and then start another, checking that the second still reaches the view normally.

@@ -4,9 +4,15 @@
  * the call on the io scheduler and observes on the Android main thread. This class declares no
  * release method, so mView keeps whatever the constructor received and stays referenced while a
  * subscription is pending.
+ *
+ * Only the latest report talks to the view: starting a new report cancels one that is still
+ * pending, because its location is already out of date. A superseded report calls neither
+ * reportLocationSuccess nor reportLocationFailed. Cancelling only drops the answer; a request that
+ * has already been sent may still reach the server.
  */
 package braneto.com.sighome.module.tabmain.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +31,8 @@
 
     private ReportLocationView mView;
     private SigHomeModel mSigHomeModel;
+    // The report still waiting for an answer, if any; a newer location makes it stale.
+    private Subscription mPendingReport;
 
     public ReportLocationPresenterImpl(ReportLocationView view) {
         mView = view;
@@ -34,7 +42,8 @@
 
     @Override
     public void reportLocationAction(ReportLocationRequest request) {
-        mSigHomeModel.reportLocationAction(EncryptionUtils.MD5(request), request)
+        cancelPendingReport();
+        mPendingReport = mSigHomeModel.reportLocationAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<ReportLocationResult>() {
                     @Override
@@ -60,4 +69,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the answer of a report that is still in flight, so that only the most recent location
+     * reaches the view. A report that already finished is left alone.
+     */
+    private void cancelPendingReport() {
+        if (mPendingReport != null && !mPendingReport.isUnsubscribed()) {
+            mPendingReport.unsubscribe();
+        }
+        mPendingReport = null;
+    }
 }
